The robot screen never shows any text. Its panel is drawn, but the title the screen is opened with and the caption above the player's inventory are both missing. The label-drawing step is overridden to do nothing, so the Component handed to the constructor never reaches the screen. Players see a bare texture and cannot tell which container they opened. The screen should draw its title and the inventory caption the way a standard container screen does. The caption should stay placed against the bottom of the panel for the size this screen sets.

The screen extends AbstractContainerScreen and takes a Component text in its constructor, which it passes straight to super. The superclass keeps that as the screen title. Drawing happens in three layers. m_88315_ runs the background pass, the superclass render pass and the tooltip pass. m_7286_ draws the an_ro.png texture over the 176 by 166 panel. The superclass render pass is where container labels would normally be drawn. It does that by calling m_280003_ with the pose already moved to the panel's top-left corner.

In this class m_280003_ is overridden with an empty body. That override is the whole cause. The superclass implementation draws the title at its title label position and the player inventory caption at its inventory label position, both in the usual dark grey without shadow. Because the override replaces it with nothing, neither string is ever drawn. The title passed in through the registration, where the screen is built with AnRoScreen::new from the menu type, is accepted, stored and then ignored. The panel size of 176 by 166 is the standard container layout with room for the player inventory in the lower half. The texture therefore very probably leaves space for that caption, and the space stays blank.

The direct fix is to let m_280003_ do what the superclass does. I could write out the two string draws here by hand, taking the font, the title, the inventory caption and the four label coordinates from the superclass fields. That would only copy the superclass logic into this file, and the copy would drift if the label rules ever change. Delegating to super.m_280003_ keeps a single definition of where and how container labels are drawn, and this screen gets exactly the standard look. I am keeping the override instead of deleting it, so the method stays in place as the hook for any extra screen-specific text later. Its body becomes the super call.

There is one more thing to check before labels start appearing: their position. The superclass constructor works out the inventory caption's vertical offset from the panel height that is current while it runs. This constructor then assigns f_97726_ and f_97727_ after super returns. If the height assigned here ever differs from the one the superclass used, the caption stays at the old offset. It would then sit over the wrong part of the texture or outside it. Today the values happen to match, because 166 is the height the superclass also uses. Once the labels are actually drawn, though, this constructor should own the caption placement for the height it sets. So after assigning f_97727_, I recompute f_97731_ as f_97727_ minus 94. That keeps the caption the standard distance above the inventory rows for whatever height this screen declares.

With the present lines and a height of 166, no label is drawn at all, so the label offsets do not matter. With the new lines and the same height, f_97731_ comes out as 166 minus 94, which is 72. The inventory caption draws 72 pixels below the panel's top edge, and the title draws at the superclass title position. Both use panel-relative coordinates because the superclass has already moved the pose. If someone later set the height to, say, 222 for a taller panel, the old constructor would leave the caption at the superclass's offset. The new one gives 222 minus 94, which is 128, and that keeps the caption above the inventory rows.

I am leaving the other parts of the screen alone. The Escape handling in m_7933_ still consumes key 256 and closes the container through the player. The texture draw still passes the panel size as both the drawn size and the texture size. The title label's horizontal and vertical position stays whatever the superclass sets, since this screen changes neither the panel width nor anything above the title. The drawing order set out in m_88315_ is unchanged. The labels are drawn during the superclass pass, so they land above the background texture and below the tooltip. That matches how the header comment already describes the layering.

Some comments have to change. The header comment lists what each method of the screen does. It should now say that the title and inventory caption are drawn as in a standard container screen, because a reader comparing it with m_280003_ would otherwise expect an empty label pass. The constructor comment about the two size values is still true. It needs one more sentence saying why the inventory caption offset is derived again right after the height is set.

A translated or custom-formatted title will render as the Component it is, since the superclass draws the Component itself and not a plain string. A very long title simply runs to the right, as on any standard container. That is acceptable here, and no clipping is expected.

A test should open the screen with a known title and check that both the title and the inventory caption are drawn during the render pass. After construction, f_97731_ should equal f_97727_ minus 94, which is 72 at the current height. The Escape key should still close the container, and the background should be drawn before the labels.

@@ -3,7 +3,8 @@
  * and player into final fields and fixes the panel at 176 by 166. m_7286_ draws an_ro.png over
  * that panel with alpha blending, and m_7933_ consumes Escape before the superclass sees it.
  * m_88315_ runs m_280273_, then the superclass pass, then m_280072_, so each one draws over the
- * one before it.
+ * one before it. m_280003_ defers to the superclass, so the title given to the constructor and
+ * the player inventory caption are drawn as on a standard container screen, above the texture.
  */
 package net.mcreator.createsteamrobots.client.gui;
 
@@ -41,6 +42,9 @@
 		// the whole image draws unscaled.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The superclass places the inventory caption from the height it saw while constructing, so
+		// derive it again from the height set here to keep the caption above the inventory rows.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("create_steam_robots:textures/screens/an_ro.png");
@@ -78,6 +82,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		super.m_280003_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
